The offer status update takes one number and works out both the acceptance and the completion field from it. So one request can either set a real acceptance status (3, 4 or 5) or mark the job complete, never both. Marking a job complete always sends the fallback acceptance. A second value passed to the call is silently ignored.

Callers should be able to give the acceptance value and the completion value separately when they need both in one request. Passing a single value must keep producing exactly the body it produces today, including which values go out as numbers and which as strings.

Today `callApi(int... params)` reads only `params[0]` into `status`. It then branches on that one number twice. For acceptance, 3, 4 or 5 go out as the number itself and anything else goes out as the string "3". For completion, 1 goes out as the number and anything else as the string "0". Both results are put into `requestInfo`, which is wrapped as `responseInfo` and sent through `putOffer`.

Because the same number feeds both branches, the two fields are tied together. A value that passes the acceptance test (3, 4, 5) can never also pass the completion test (1), and the reverse is also true. The body can hold a meaningful acceptance or a completion flag, but not both. The signature already takes varargs, yet the javadoc says plainly that every value after the first is dropped. So a caller who writes `callApi(3, 1)` thinking it accepts and completes gets an accepted-but-not-completed body.

What I want is a second, optional value. When a caller passes two numbers, the first sets only the acceptance status and the second sets only the completion status. When a caller passes one number, nothing changes: that number drives both fields exactly as it does now. The one caller I know of that invokes the method directly passes a single `status`, so it keeps its current behaviour. The other subclasses, including the one in the payments test, only construct the task and override the callback, so they are unaffected.

I prefer this to adding a second method with a fixed two-int signature. The varargs form is already there and its doc already talks about further values, so giving `params[1]` a meaning is the smallest step that stays inside the existing API. A separate `callApi(int, int)` would sit next to `callApi(int...)`. A two-argument call would quietly resolve to the fixed one, and the two overloads would need to agree forever. I also don't want to change the wire format. Sending completion as a number in every case, or acceptance as a string in every case, would be tidier, but the server may rely on the current mix. So the fallbacks stay strings and the passing values stay numbers.

To avoid writing the two conversion rules twice, one for each mode, I move them into two small private static helpers. `putAcceptanceStatus` holds the 3/4/5-or-"3" rule and `putCompletionStatus` holds the 1-or-"0" rule. Each one puts its field into the given `JSONObject`. They throw `JSONException`, which is already imported and which the surrounding `catch (Exception e)` already absorbs. The comment that now sits inside the acceptance branch, with its two sample bodies, moves to the helpers' javadoc so it stays next to the rule it describes.

In `callApi` I keep `int status = params[0];` as the first line. That way the no-argument case still throws `ArrayIndexOutOfBoundsException` before the try, as the doc promises. After it I derive `acceptanceStatus` as `status` and `completionStatus` as `params[1]` when `params.length > 1`, otherwise `status`. Values from `params[2]` on are still ignored, and I say so in the doc.

Take a single value of 4. Today it gives `{"acceptanceStatus":4,"completionStatus":"0"}`. With the new lines, acceptance gets 4, which passes, and completion also gets 4, which falls back to "0". The body is identical. A single value of 1 gives `{"acceptanceStatus":"3","completionStatus":1}` before and after, because the same number still reaches both rules.

Now take `callApi(3, 1)`. Today `params[1]` is dropped and the body is `{"acceptanceStatus":3,"completionStatus":"0"}`. With the change, acceptance gets 3 and completion gets 1, giving `{"acceptanceStatus":3,"completionStatus":1}`. That is the new capability: accepted and completed in one request.

There is one visible difference for anyone who already passes two values by accident, such as `callApi(1, 0)`. Today that behaves like `callApi(1)` and sends completion 1. With the change the first value only sets acceptance, so it sends `{"acceptanceStatus":"3","completionStatus":"0"}`. This is the point of the feature, and I spell it out in the method doc: with two values, the first no longer influences completion.

Field order in the body stays acceptance then completion, because the helpers are called in that order. org.json on Android keeps insertion order, so the logged "Send:" text and the sent bytes look the same as before for single-value calls.

Nothing about the callbacks changes. `on200`, `failure`, `onNetworkError` and `on401` report exactly as they do now, and `responseCode` and `pdHelp` handling are untouched. The target ids still come from `MyApplication.requestID` and `MyApplication.selectedResponseID` at call time. The task works on `requestInfo` before the request is built, so it needs no changes to the result reporting.

The comments that the change would make false need mending. The file header says `callApi` "turns a single integer into acceptance and completion fields". The class javadoc describes only the single-number rules. The `callApi` javadoc says only `params[0]` is read. I rewrite each of these to describe both modes, and keep the existing rule statements because they still hold per field.

A test should pin several cases. Single values 1, 3, 4, 5 and something like 0 must produce the same bodies as today, including the string-versus-number distinction. `(3, 1)`, `(4, 1)` and `(5, 1)` must produce a numeric acceptance together with numeric completion 1. `(1, 0)` must produce the string "3" for acceptance and the string "0" for completion. A third value must not affect the body. Calling with no arguments should still throw before anything is sent, and `OnApiResult` should not be called in that case.

@@ -1,7 +1,8 @@
 /*
  * Sends the chosen status for one response and reports the result through OnApiResult. callApi
- * turns a single integer into acceptance and completion fields and sends the JSON body through
- * putOffer. The call also passes the authentication string, the inherited uuid, and the static
+ * turns a single integer, or an acceptance value and a completion value given separately, into
+ * acceptance and completion fields and sends the JSON body through putOffer. The call also passes
+ * the authentication string, the inherited uuid, and the static
  * MyApplication.requestID and selectedResponseID, which must name the target before callApi runs.
  * The callbacks set responseCode, report 1 or -1, and dismiss the inherited dialog pdHelp.
  */
@@ -29,6 +30,9 @@
  * Updates the acceptance and completion status of the selected response.
  * Acceptance status: 3, 4 or 5 is sent as given, anything else as 3.
  * Completion status: 1 is sent as given, anything else as 0.
+ * With one value, that value feeds both fields. With two values, the first only sets the
+ * acceptance status and the second only sets the completion status, so a response can be
+ * accepted and marked complete in one request.
  */
 public abstract class PutOfferTask2 extends ApiCalling {
 
@@ -45,12 +49,19 @@
     }
 
     /**
-     * Only params[0] is read and any further values are ignored. Calling with no arguments throws
+     * params[0] is always read. With a single value, that value is used for both the acceptance
+     * and the completion field. If a second value is given, params[0] sets only the acceptance
+     * status and params[1] sets only the completion status, so (1, 0) no longer marks the job as
+     * complete. Values after params[1] are ignored. Calling with no arguments throws
      * ArrayIndexOutOfBoundsException before the try.
      */
     @SuppressLint("LongLogTag")
     public void callApi(int... params) {
         int status = params[0];
+        // With a single value the same number drives both fields. A second value splits them.
+        boolean separateCompletion = params.length > 1;
+        int acceptanceStatus = status;
+        int completionStatus = separateCompletion ? params[1] : status;
 
         RapidLogger.d(DEBUG_TAG, "json start");
         JSONObject jsonObjSend = new JSONObject();
@@ -58,21 +69,10 @@
             JSONObject requestInfo = new JSONObject();
 
             // Either Accept or Reject Offer
-            if (status == 3 || status == 4 || status == 5) {
-                // Values that pass through are sent as JSON numbers, but the fallbacks are sent as
-                // strings. Status 4 gives {"acceptanceStatus":4,"completionStatus":"0"}. Status 1
-                // gives {"acceptanceStatus":"3","completionStatus":1}.
-                requestInfo.put("acceptanceStatus", status);
-            } else {
-                requestInfo.put("acceptanceStatus", "3");
-            }
+            putAcceptanceStatus(requestInfo, acceptanceStatus);
 
             // For Completion of Job
-            if (status == 1) {
-                requestInfo.put("completionStatus", status);
-            } else {
-                requestInfo.put("completionStatus", "0");
-            }
+            putCompletionStatus(requestInfo, completionStatus);
 
             jsonObjSend.put("responseInfo", requestInfo);
             RapidLogger.d(DEBUG_TAG, "Send: \n" + jsonObjSend.toString(2));
@@ -156,6 +156,33 @@
     }
 
     /**
+     * Puts the acceptance status. 3, 4 and 5 are sent as JSON numbers, anything else falls back to
+     * the string "3". A single status 4 gives {"acceptanceStatus":4,"completionStatus":"0"} and a
+     * single status 1 gives {"acceptanceStatus":"3","completionStatus":1}. The values (3, 1) give
+     * {"acceptanceStatus":3,"completionStatus":1}.
+     */
+    private static void putAcceptanceStatus(JSONObject info, int acceptanceStatus) throws JSONException {
+        if (acceptanceStatus == 3 || acceptanceStatus == 4 || acceptanceStatus == 5) {
+            // Values that pass through are sent as JSON numbers, but the fallback is a string.
+            info.put("acceptanceStatus", acceptanceStatus);
+        } else {
+            info.put("acceptanceStatus", "3");
+        }
+    }
+
+    /**
+     * Puts the completion status. 1 is sent as a JSON number, anything else falls back to the
+     * string "0".
+     */
+    private static void putCompletionStatus(JSONObject info, int completionStatus) throws JSONException {
+        if (completionStatus == 1) {
+            info.put("completionStatus", completionStatus);
+        } else {
+            info.put("completionStatus", "0");
+        }
+    }
+
+    /**
      * statusCode is 1 on success and -1 on failure. message is empty on success.
      */
     public abstract void OnApiResult(int responseCode, int statusCode, String message);
